When a tap on a day in the calendar grid has no effect, the log rarely says why. Taps on locked days, on blank cells, or after a full range is chosen just return, and a date that fails to parse is swallowed. The one message there is goes out at error level under the literal tag "TAG" and gives only a number. We want each tap that is silently dropped, or blocked by a locked day, to leave a log line with its reason and the selection state, and date failures to be logged as errors. Selection behaviour and toasts must stay the same.

The click handler on a day cell has several ways to do nothing, and from the outside they look identical. A lock value of 0 or 2 returns, a range with both positions set returns, and an entry with a null date returns, all without a word. At the far end, the catch for ParseException has an empty body, so a malformed date string looks just like a locked day. Someone looking into a calendar that does not respond has nothing to start from.

The single diagnostic in the handler does not help much. It prints betweenDay==== and a number through Log.e with the quoted string "TAG", so it cannot be filtered by this adapter's name and it marks a normal end pick as an error. It also omits minNight, although the very next check is l <= minNight. I move it to debug level under the TAG field and add minNight and both dates. With l at 1 and minNight at 1, the present output is betweenDay====1. The new line reads betweenDay=1, minNight=1, followed by the two dates, and the rejection explains itself.

For the dropped taps I want one format, so a small private method takes the reason, the entity and the position and adds the state around them. Separate Log.d calls at each return would be simpler at first sight, but each would probably end up carrying different fields, and the state is what matters. The method prints beginPosition and endPosition as well as whether beginDateTxt and endDateTxt are set. Those two views are static, while the positions are handed in and out by the hosting screens, which also reset endDateTxt themselves. The two halves can therefore disagree, and a line that shows both makes that obvious.

The fallback that sets beginPosition to 0 when it is -1 is a case of that disagreement. An end pick is in progress, yet no begin index is recorded, so the scan for locked entries starts at the top of the list and may hit something the user never selected. I log that as a warning before the assignment, because afterwards the -1 is gone. I leave the fallback itself alone, since changing it would alter which taps succeed.

The scan deserves its own detail. Take the begin at index 10, a tap at 14, and a lock value of 0 at index 12. At present the user gets a toast and nobody learns which entry was responsible. With the new line the reason names index 12 and that entry's date, alongside position=14 and the tapped date. If the blocking entry prints a null date, it is probably a blank cell or a month title rather than a real day, which points at how the list was filled.

Two more exits near the end of the handler currently fall through quietly. One is a tap that reaches the begin and end branches but matches neither, which I expect mainly when endDateTxt is left set while endPosition is -1. The other is a day earlier than today. Each gets an else branch that only logs. The catch logs at error level with the exception attached, plus the position, the tapped date and beginPosition, because the string that fails may belong to the begin day instead of the tapped one.

None of this should alter what a tap does. The returns keep their order, the toasts stay, and the new else branches contain nothing but the log call. Null dates are safe in the messages because they are only concatenated. Ordinary ignored taps stay at debug level, since they are normal use and should not look like faults.

A test should pin the behaviour first: a tap on an entry with lock value 2 leaves both positions unchanged and calls nothing on the interface. With a captured log, it can then check that the locked scan names the first blocking index, and that an unparsable date such as "abc" on a selectable entry yields one error carrying the ParseException and does not crash.

@@ -319,6 +319,7 @@
                 try {
 
                     if (entity.isLock() == 0 || entity.isLock() == 2) {
+                        logIgnoredTap("day is not selectable", entity, position);
                         return;
                     }
 
@@ -326,11 +327,12 @@
                     // adapter.
                     if (beginPosition != -1 && endPosition != -1)
                     {
+                        logIgnoredTap("range is already complete", entity, position);
                         return;
                     }
 
                     if (entity.getDate() == null) {
-
+                        logIgnoredTap("cell has no date", entity, position);
                         return;
                     }
 
@@ -404,6 +406,10 @@
                             if (beginPosition == -1) {
                                 // Falls back to scanning from the start of the list when no begin
                                 // index was recorded.
+                                // The begin view and the begin index disagree here, so leave a trace
+                                // before the -1 is overwritten.
+                                Log.w(TAG, "beginDateTxt is set but beginPosition is -1,"
+                                        + " checking for locked entries from index 0");
                                 beginPosition = 0;
                             }
 
@@ -412,6 +418,9 @@
                             // and tap 14 checks entries 10 to 13.
                             for (int i = beginPosition; i < position; i++) {
                                 if (dateList.get(i).isLock() == 0) {
+                                    logIgnoredTap("locked entry at index " + i
+                                            + " (" + dateList.get(i).getDate() + ") blocks the range",
+                                            entity, position);
                                     Toast.makeText(mContext,
                                             mContext.getString(R.string.time_period_can_not_select),
                                             Toast.LENGTH_SHORT).show();
@@ -425,7 +434,9 @@
                             // Both dates are passed as millisecond timestamps in string form.
                             long l = DateUtil.getBetweenDay(beginDay.getTime() + "", selectDate.getTime() + "");
 
-                            Log.e("TAG", "betweenDay====" + l);
+                            // A result that does not exceed minNight is rejected just below.
+                            Log.d(TAG, "end pick: betweenDay=" + l + ", minNight=" + minNight
+                                    + ", begin=" + beginDateStr + ", tapped=" + entity.getDate());
                             if (l <= minNight) {
                                 ToastUtil.showToast("最低入住" + minNight + "晚");
                                 return;
@@ -453,14 +464,38 @@
                                         mContext.getString(R.string.can_not_select_time_before),
                                         Toast.LENGTH_SHORT).show();
                             }
-                        }
-
+                        } else {
+                            // Expected mainly when the static views no longer match the positions.
+                            logIgnoredTap("neither starts nor ends a range", entity, position);
+                        }
+
+                    } else {
+                        logIgnoredTap("day is before today", entity, position);
                     }
                 } catch (ParseException e) {
+                    // The unparsable string may belong to the begin day, not only to the tapped one.
+                    Log.e(TAG, "tap dropped: unparsable date, position=" + position
+                            + ", date=" + entity.getDate()
+                            + ", beginPosition=" + beginPosition, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes one debug line for a day-cell tap that selects nothing, with the selection state at
+     * that moment. A position of -1 means not chosen yet.
+     */
+    private void logIgnoredTap(String reason, DateEntity entity, int position) {
+        Log.d(TAG, "tap ignored: " + reason
+                + ", position=" + position
+                + ", date=" + entity.getDate()
+                + ", lock=" + entity.isLock()
+                + ", beginPosition=" + beginPosition
+                + ", endPosition=" + endPosition
+                + ", beginDateTxt set=" + (beginDateTxt != null)
+                + ", endDateTxt set=" + (endDateTxt != null));
     }
 
 
